On the verify-mobile screen, a user who taps the red service text and confirms the dialog expects to reach the service hotline. If the app has not yet been granted the phone-call permission, nothing happens. The app never asks for the permission, and it offers no other way to reach the number, so the confirm button silently does nothing. Confirming should ask for the permission when it is missing and place the call once it is granted. If the user refuses, the number should open in the phone's dial pad so they can still call it themselves.

Today `process` builds a SpannableString from `R.string.service_call`, colours characters 15 to 27 red, and puts a ClickableSpan over the same range. That span calls `showServiceCallDialog`. The dialog is a RequestDialog whose message formats `R.string.call_service` with the literal "4001234567". Its positive button builds an `Intent.ACTION_CALL` for "tel:4001234567" and calls `startActivity` only when `ActivityCompat.checkSelfPermission` reports CALL_PHONE as granted. The existing comment in that listener says so plainly: nothing here asks for the permission.

CALL_PHONE is a dangerous permission on Android 6 and later, so on a fresh install it is not granted. For most users on current devices the `if` is false, the click is swallowed, and the only feedback is the dialog closing, if RequestDialog dismisses itself on click as it probably does. The user asked for help and got nothing. This is a gap in this screen's own job: the service link exists to offer a way out when the SMS code does not arrive.

What I want is the usual runtime-permission flow, confined to this activity. Confirming either calls at once when the permission is held, or asks for it. The answer then decides between a direct call and a fallback. The fallback is `Intent.ACTION_DIAL` with the same tel: URI. It needs no permission and opens the system dial pad with the number filled in, so a user who refuses the permission can still reach the hotline with one more tap.

The number appears twice today, once in the message and once in the URI, and after this work it is needed in a third place. I will lift it into a private static final `SERVICE_PHONE_NUMBER`. The message, the call intent and the dial intent then cannot drift apart. The value stays character for character "4001234567", so the dialog text reads exactly as before. I also need a request code for the permission round trip. A private constant `REQUEST_CALL_PHONE` keeps `onRequestPermissionsResult` from reacting to requests that BaseActivity or some other part of the program might make.

The positive button's body becomes a single call to a new private `callServicePhone`. That method repeats today's `checkSelfPermission` test. When it passes, it starts the call and returns. Otherwise it calls `ActivityCompat.requestPermissions(this, new String[] { CALL_PHONE }, REQUEST_CALL_PHONE)`. That uses the same ActivityCompat class the file already imports, so no new import is required. Manifest, Intent, Uri and PackageManager are all imported already. `this` inside `callServicePhone` is the activity itself. The anonymous listener reaches the method through the enclosing instance, so I do not need `UpdateCaptchaMobileActivity.this` there.

Starting the direct call moves into `startDirectCall`, because both the immediate path and the permission callback need it. I am making it a little sturdier than the inline code. On a device without telephony there may be no handler for ACTION_CALL, and `startActivity` would throw ActivityNotFoundException. So I check `resolveActivity(getPackageManager())` first and fall back to the dial pad when it is null. I also catch SecurityException around `startActivity` and fall back to the dial pad. The permission can be revoked between the check and the launch, and lint flags unguarded ACTION_CALL anyway. Neither fallback changes what happens in the common case, where a granted permission simply places the call as before.

`openServiceDialer` builds the ACTION_DIAL intent and starts it only when `resolveActivity` finds a handler. On a device with no dialer at all, the tap then quietly does nothing instead of crashing. I considered a toast for that case, but it would need a new string resource, which belongs outside this file. Such devices are rare, and silence there matches today's behaviour.

The permission answer arrives in `onRequestPermissionsResult`, which I override. It calls super first, so any handling in BaseActivity or in the fragment machinery above it still runs. It then ignores every request code except `REQUEST_CALL_PHONE`. If `grantResults` is non-empty and its first entry is PERMISSION_GRANTED, it calls `startDirectCall`. Otherwise it calls `openServiceDialer`. The length check matters because the system delivers an empty array when the request is interrupted, for example when the prompt is dismissed by a configuration change. I treat that like a refusal. The user did confirm they want to call, and the dial pad is a harmless place to land.

I also weighed simply replacing ACTION_CALL with ACTION_DIAL everywhere and dropping the permission entirely. That would be less code. But the existing code clearly intends a direct call after the confirmation dialog, since that is why it checks CALL_PHONE at all. Users who have granted the permission would lose a tap they have today. Keeping the direct call as the first choice and the dial pad as the refusal path preserves that and closes the gap.

Nothing else in the file's behaviour moves. The spans, their 15 to 27 range, `SPAN_EXCLUSIVE_EXCLUSIVE` and the LinkMovementMethod in `process` stay untouched. So do the captcha sending, the verification, and the public `nextStepAction` that the generated view binding calls. `showServiceCallDialog` stays public with the same signature. The only outward difference is what happens after the positive button is pressed. The manifest presumably already declares CALL_PHONE, since the existing check would be pointless otherwise, but that still has to be confirmed. A runtime request for an undeclared permission is denied immediately, and with this change that case would land on the dial pad.

Consider a fresh install on Android 8 with CALL_PHONE not granted. Under the present lines, confirming the dialog evaluates `checkSelfPermission` to PERMISSION_DENIED, skips `startActivity`, and nothing happens. Under the new lines the same tap shows the system permission prompt. Choosing Allow delivers grantResults of {PERMISSION_GRANTED} with request code `REQUEST_CALL_PHONE`, and the call to tel:4001234567 starts. Choosing Deny delivers {PERMISSION_DENIED}, and the dial pad opens showing 4001234567. When the permission was already granted earlier, both the old and the new code go straight to ACTION_CALL with the same URI, and no prompt appears.

A test should pin down these branches. With the permission pre-granted, confirming should start an ACTION_CALL intent for "tel:4001234567" without a permission request. With it denied, confirming should issue a request for CALL_PHONE with `REQUEST_CALL_PHONE`. Feeding the result back granted should start ACTION_CALL. Feeding it back denied, or with an empty grantResults array, should start ACTION_DIAL with the same URI. A result with some other request code should start nothing. Robolectric's shadow application can record the started intents and grant or deny permissions, so all of this can run without a device.

I will also update the comments that describe the old behaviour. The file header now says what the service link does. The javadoc on `mServiceAction` mentions that its tappable part leads to the call flow. The in-listener remark that nothing asks for the permission disappears along with the code it described, and the new methods carry their own short comments.

@@ -5,7 +5,9 @@
  * countdown only on success. The next-step click checks that the typed code is not empty, then
  * verifyCaptcha submits it with the session number. A successful check opens BindMobileActivity
  * and closes this screen, while any failure dismisses the progress dialog and toasts the server's
- * message.
+ * message. Tapping the coloured service text opens a confirmation dialog; confirming calls the
+ * service line directly when CALL_PHONE is granted, asks for that permission otherwise, and opens
+ * the dial pad with the number filled in when the permission is refused.
  */
 package com.valrevel.win.flash.ui.activity;
 
@@ -46,6 +48,17 @@
 public class UpdateCaptchaMobileActivity extends BaseActivity {
 
     /**
+     * Service hotline shown in the confirmation dialog and used for both the direct call and the
+     * dial-pad fallback.
+     */
+    private static final String SERVICE_PHONE_NUMBER = "4001234567";
+
+    /**
+     * Request code for the CALL_PHONE prompt raised when the user confirms the service call.
+     */
+    private static final int REQUEST_CALL_PHONE = 0x31;
+
+    /**
      * Its send listener is set in initViewListener, and start() is called only after the server
      * accepts a send.
      */
@@ -62,7 +75,8 @@
     @BindView(R.id.mMobileNumLabel)
     TextView  mMobileNumLabel;
     /**
-     * Carries the coloured, clickable service text built in process.
+     * Carries the coloured, clickable service text built in process; its tappable part leads to
+     * showServiceCallDialog and from there to the call flow.
      */
     @BindView(R.id.mServiceAction)
     TextView  mServiceAction;
@@ -145,24 +159,62 @@
     }
 
     /**
-     * Builds a confirmation dialog with a formatted message, and its positive button places a
-     * direct ACTION_CALL to the service number.
+     * Builds a confirmation dialog with a formatted message, and its positive button starts the
+     * call flow in callServicePhone.
      */
     public void showServiceCallDialog() {
         new RequestDialog(mContext).setMessage(
                 AndroidContext.getFormattedString(R.string.call_service,
-                        "4001234567")).setPositiveButton(R.string.sure, new View.OnClickListener() {
-            @Override public void onClick(View v) {
-                Intent callService = new Intent(Intent.ACTION_CALL,
-                        Uri.parse("tel:4001234567"));
-                // ACTION_CALL needs CALL_PHONE, so the intent starts only when that permission is
-                // already granted; nothing here asks for it.
-                if (ActivityCompat.checkSelfPermission(mContext,
-                        Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED) {
-                    startActivity(callService);
-                }
-            }
-        });
+                        SERVICE_PHONE_NUMBER)).setPositiveButton(R.string.sure,
+                new View.OnClickListener() {
+                    @Override public void onClick(View v) {
+                        callServicePhone();
+                    }
+                });
+    }
+
+    /**
+     * ACTION_CALL needs CALL_PHONE. When it is already granted the call starts at once; otherwise
+     * the permission is requested and the call continues in onRequestPermissionsResult.
+     */
+    private void callServicePhone() {
+        if (ActivityCompat.checkSelfPermission(mContext,
+                Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED) {
+            startDirectCall();
+            return;
+        }
+        ActivityCompat.requestPermissions(this,
+                new String[] { Manifest.permission.CALL_PHONE }, REQUEST_CALL_PHONE);
+    }
+
+    /**
+     * Places a direct call to the service line. Devices with no handler for ACTION_CALL, or a
+     * permission revoked since it was checked, fall back to the dial pad instead of crashing.
+     */
+    private void startDirectCall() {
+        Intent callService = new Intent(Intent.ACTION_CALL,
+                Uri.parse("tel:" + SERVICE_PHONE_NUMBER));
+        if (callService.resolveActivity(getPackageManager()) == null) {
+            openServiceDialer();
+            return;
+        }
+        try {
+            startActivity(callService);
+        } catch (SecurityException e) {
+            openServiceDialer();
+        }
+    }
+
+    /**
+     * Opens the dial pad with the service number filled in. ACTION_DIAL needs no permission, so
+     * this is the path when CALL_PHONE is refused; it does nothing if no dialer is installed.
+     */
+    private void openServiceDialer() {
+        Intent dialService = new Intent(Intent.ACTION_DIAL,
+                Uri.parse("tel:" + SERVICE_PHONE_NUMBER));
+        if (dialService.resolveActivity(getPackageManager()) != null) {
+            startActivity(dialService);
+        }
     }
 
     /**
@@ -209,6 +261,24 @@
         request.execute();
     }
 
+    /**
+     * Continues the service call after the CALL_PHONE prompt: a grant places the call directly,
+     * while a refusal or an interrupted prompt (empty grantResults) opens the dial pad instead.
+     */
+    @Override public void onRequestPermissionsResult(int requestCode, String[] permissions,
+            int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CALL_PHONE) {
+            return;
+        }
+        if (grantResults.length > 0
+                && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            startDirectCall();
+        } else {
+            openServiceDialer();
+        }
+    }
+
     @Override public boolean enableSwipeBack() {
         return true;
     }
